The possible-swap hint pulses forever. Once started, the tile grows and shrinks until the game world calls setInActive. That call cuts the animation off wherever it happens to be, often mid-grow, and leaves the position shifted by the accumulated half-size offsets.

We want a hint that can be started for a fixed number of pulses and then stops by itself. When it stops, it should be back at its normal tile size and starting position, and free again. We also want a running hint to be able to finish its current pulse and then stop cleanly.

Starting a hint the existing way must keep pulsing until it is stopped, exactly as it does today.

Today, startAnimation calls reset to restore the tile size and stores the caller's vector as the position. It then sets growth rates of one tile size per Variables.POSSIBLESWAPDURATION. Each update shifts the position by half the size change and grows or shrinks the size. The growth phase reverses once both sides reach 42. The shrink phase reverses once both sides are at or below Variables.TILE_WIDTH and Variables.TILE_HEIGHT. Nothing ever ends the cycle except setInActive clearing tileType.

That is the gap. The game world can only start the hint or stop it outright. It can do so with startAnimation, update and setInActive. Stopping outright has two visible flaws.

First, the hint disappears at an arbitrary point of the pulse. It may be half grown, which looks like a glitch rather than an ending.

Second, the position is not restored. The shrink phase reverses only after the size has already dropped to or below the tile size. Each reversal therefore overshoots slightly, and the matching half-step position shifts do not cancel exactly. The position is therefore left off its starting point by half of that overshoot.

Because startAnimation keeps a reference to the vector it is given, that offset happens in the caller's vector too. The caller probably reuses that vector for the next hint.

I want a bounded variant. It plays a chosen number of full grow-and-shrink cycles and then ends itself in a tidy state. The natural place to count a cycle is the existing shrink-phase reversal. At that moment the tile is back at roughly its tile size, which is the only moment where stopping looks clean.

I add a pulse counter and a limit. When the limit is positive and the counter reaches it, the tile ends itself instead of reversing. Ending means four things: call reset to snap width and height back to the tile size, set the position back to where the animation began, zero the rates, and call setInActive. Because tileType becomes zero, draw stops drawing, update does nothing and isFree returns true. The game world's existing check for a free tile keeps working unchanged.

For the API, I keep the two-argument startAnimation exactly as callers use it today, so the game world's call still compiles and still pulses until stopped. I add a three-argument version that takes the pulse count, and the old one delegates to it with zero.

A count of zero or less means pulse until stopped. That keeps a single code path and makes the existing behaviour a special case rather than a separate branch. I considered rejecting negative counts with an exception. Nothing in this class throws, though, and clamping to zero is the more forgiving choice for a visual hint.

To get back to the starting point, I record originX and originY from the passed vector when the animation starts. I store copies of the coordinates, not another reference, because the referenced vector is exactly the one that drifts. I deliberately keep this.position as the caller's vector rather than copying it. Copying would change what the game world observes in pos_A today.

A side effect follows from that sharing. When a limited animation finishes, position.set(originX, originY) also puts the caller's vector back where it was. That is an improvement, not a hazard.

The second option lets a hint already running in unlimited mode wind down gracefully. It sets the limit to one more than the cycles completed so far, so the tile stops at the end of the current pulse. It only acts while tileType is non-zero, so calling it on a free tile does nothing.

This is better than having the world call setInActive after a timer. The world does not know the pulse phase, while the tile does. If a limited hint is already on its last pulse, the method leaves the limit effectively unchanged. If the limit is further away, it shortens it.

I also expose how many cycles have completed and how many remain, with minus one meaning unlimited, so the world can chain or space out hints. The counter resets in startAnimation rather than in reset. Reset is public and is also used by the new finishing step, and clearing the counter there would wipe it at the very moment the world might want to read it.

Here is an example. Start with a pulse count of 2, and take the rates as given: the tile grows until both sides are at least 42, then shrinks back to the tile size.

Under the present lines, the second return to the tile size simply reverses the rates again and a third growth begins. The tile keeps going until setInActive. The position then keeps whatever half-size offset it had at that moment.

Under the new lines, the first return increments the counter to 1. Since 1 is less than 2, the rates reverse and pulsing continues. The second return increments it to 2, which meets the limit. The tile snaps to Variables.TILE_WIDTH by Variables.TILE_HEIGHT, the position returns to the recorded origin, and tileType becomes zero. Update returns right away in that frame, so no further size change is applied after the snap.

With the two-argument call, the limit is zero. The condition maxPulses > 0 is false, so the counter climbs harmlessly and the rates reverse exactly as before.

There are a few edge cases. A very large delta can push the size past both thresholds in one frame. That is no worse than today, because the reversal logic is unchanged, and the finish step resets the size regardless of overshoot.

Calling setInActive directly still stops immediately without restoring anything. That keeps its current meaning for callers that rely on it. If a new startAnimation arrives before a limited run ends, the counter, limit and origin are all overwritten, so the runs cannot interfere.

The header comment currently says the pulse repeats until setInActive clears tileType. That is no longer the whole truth, so it needs to describe the limited mode too.

A test should pin down several things. With a limit of 2 and a fixed delta, isFree must become true exactly when the second shrink completes, not before. At that point getWidth and getHeight must equal the tile size, and getX and getY must equal the starting coordinates. The two-argument start must still be pulsing after many cycles. Calling the wind-down method mid-grow must end at the close of that same pulse, with one more completed cycle than before the call.

@@ -2,8 +2,12 @@
  * Pulses a tile in place to hint at a possible swap. startAnimation takes the tile size from reset
  * and sets a growth rate of one tile size per POSSIBLESWAPDURATION seconds. Update then grows the
  * image until both sides reach 42, reverses, and shrinks it until both sides are back at or below
- * the tile size. This repeats until setInActive clears tileType. The position shifts by half of
- * each size change so the pulse stays centred.
+ * the tile size. Started without a pulse count, or with a count of zero or less, this repeats
+ * until setInActive clears tileType. Started with a positive pulse count, the tile stops on its
+ * own once that many grow-and-shrink cycles have finished: the size snaps back to the tile size,
+ * the position returns to where the animation began and tileType is cleared, so isFree reports
+ * true again. A running pulse can also be asked to stop at the end of its current cycle. The
+ * position shifts by half of each size change so the pulse stays centred.
  */
 package com.elvilio.chococrunch.GameObjects;
 
@@ -22,6 +26,14 @@
     private float height;
     private float deltaWidth;
     private float deltaHeight;
+
+    // Number of full pulses to play before stopping by itself; zero means pulse until stopped.
+    private int maxPulses;
+    private int pulsesCompleted;
+
+    // Where the current animation started, so a finished pulse sequence leaves the tile in place.
+    private float originX;
+    private float originY;
 
     private Random random = new Random();
     public PossibleSwapTile ()
@@ -54,6 +66,15 @@
             {
                 if(width <= Variables.TILE_WIDTH  && height <= Variables.TILE_HEIGHT)
                 {
+                    // Back at the tile size: one grow-and-shrink cycle is done.
+                    pulsesCompleted++;
+
+                    if(maxPulses > 0 && pulsesCompleted >= maxPulses)
+                    {
+                        finish();
+                        return;
+                    }
+
                     deltaWidth *= -1f;
                     deltaHeight *= -1f;
                 }
@@ -86,6 +107,12 @@
     }
 
     public void startAnimation(Vector2 position, int tileType) {
+        startAnimation(position, tileType, 0);
+    }
+
+    // Starts the pulse and stops it by itself after pulseCount full cycles. A pulseCount of zero
+    // or less keeps pulsing until setInActive is called, like the two-argument version.
+    public void startAnimation(Vector2 position, int tileType, int pulseCount) {
         // reset must come before the rates are computed, because the rates divide the freshly
         // restored tile size.
         reset();
@@ -93,6 +120,11 @@
         this.position = position;
         this.tileType = tileType;
 
+        this.maxPulses = Math.max(pulseCount, 0);
+        this.pulsesCompleted = 0;
+        this.originX = position.x;
+        this.originY = position.y;
+
         this.deltaWidth = width / Variables.POSSIBLESWAPDURATION;
         this.deltaHeight = height / Variables.POSSIBLESWAPDURATION;
     }
@@ -103,6 +135,16 @@
         this.height = Variables.TILE_HEIGHT;
     }
 
+    // Ends a limited pulse sequence: restores the tile size and starting position, then frees the tile.
+    private void finish()
+    {
+        reset();
+        position.set(originX, originY);
+        deltaWidth = 0f;
+        deltaHeight = 0f;
+        setInActive();
+    }
+
     public float getX()
     {
         return this.position.x;
@@ -121,6 +163,20 @@
     public float getHeight()
     {
         return this.height;
+    }
+
+    // Full grow-and-shrink cycles finished since the last startAnimation.
+    public int getPulsesCompleted()
+    {
+        return this.pulsesCompleted;
+    }
+
+    // Cycles left before the tile stops by itself, or -1 when it pulses until stopped.
+    public int getPulsesRemaining()
+    {
+        if(maxPulses <= 0)
+            return -1;
+        return Math.max(maxPulses - pulsesCompleted, 0);
     }
 
     public boolean isFree() {
@@ -131,6 +187,14 @@
             return false;
     }
 
+    // Lets a running pulse finish its current cycle and then stop cleanly, instead of vanishing
+    // mid-grow as setInActive does.
+    public void stopAfterCurrentPulse()
+    {
+        if(tileType != 0)
+            maxPulses = pulsesCompleted + 1;
+    }
+
     public void setInActive() {
 
         tileType = 0;
